The news list can stop loading further pages for good. A pending-request flag guards against duplicate loads. When a response comes back unusable, arrives after the fragment lost its activity, or brings an empty page after some items are already loaded, the flag is never cleared, so scrolling to the end does nothing until the screen is reopened.

A recreated view can also start a second request for the first page while the first one is still pending.

Every response should end the pending state. An empty page should end paging cleanly rather than leave it blocked.

Today getNews sets mDownloading to true before it sends the request. Only two paths set it back to false. One is onResponseFailure. The other is the success branch of onGsonResponse, the one that runs when the list and the returned page are both non-empty, and there the flag is cleared after setupList.

Every other outcome leaves the flag set. These are a null newsResponse, a response that arrives when getActivity() is null, a page that is empty or null while mNews already holds items, and an empty first page. The scroll listener only calls getNews when mNews.size() < mTotal && !mDownloading, so after any of these a scroll to the end can never load again.

The null-response case is the worst of them. It is a request that failed in substance, yet it gets none of the retry that onResponseFailure gives a transport failure. Take total 25 with 20 items loaded and mPaginationStep at 2. Scrolling to the end asks for offsets 20 to 30. If that response parses to null, the flag stays true and the last five items can never be fetched. After the change the flag is cleared and the step is left at 2. The next scroll to the end asks for 20 to 30 again, which is exactly what the failure path already promises.

Clearing the flag alone is not enough for the empty-page case. Suppose the server reports 25 but returns an empty page for 20 to 30. If only the flag is cleared, mTotal stays 25 and mNews stays at 20, so every scroll to the end repeats the same empty request. The honest reading of an empty page after loaded ones is that nothing exists past mNews, whatever total the server claims. So in that branch I lower mTotal to mNews.size(). That closes the scroll check and ends paging cleanly, and then the flag can be cleared safely. The mTotal doc comment currently says only that the first response sets the real total. It has to mention this second way the value is set.

I considered clearing the flag once at the top of onGsonResponse instead of in each branch. The success branch calls setupList, and setOnScrollListener probably invokes onScroll straight away. If the flag were already false at that moment and the list sat at its end, a new request could start before this response had finished being handled. So the success branch keeps its current order, clearing after setupList. The other three outcomes get their own clear: the empty-list branch, a new branch for an empty page after loaded items, and a new outer else for a null response or a missing activity.

I also considered restructuring around an early return. That would reindent the whole handler for no gain in behaviour, so the nested shape stays.

The second gap is in onCreateView, which calls getNews whenever mNews is empty. If the view is recreated from the back stack while the first request is still pending, mNews is still empty, so a duplicate request for offsets 0 to 10 goes out. Both responses would then append to mNews, doubling the first page. Checking !mDownloading there as well prevents that. Because every response now clears the flag, the check cannot block a legitimate reload. After a null first response, for instance, a recreated view fetches again as it does today. The comment there gains a clause about this. I also document mDownloading itself, since the invariant that every response clears it is what the new check relies on.

Edge cases: a first page that comes back empty still shows the empty message, and now also clears the flag. That changes nothing visible, because no adapter or scroll listener exists yet. A response that arrives after detachment leaves mNews and mTotal untouched and only clears the flag. onResponseFailure is unchanged.

A test should pin down three things. A null response on a middle page leaves the step unchanged and allows the same offsets to be requested on the next end-of-list scroll. An empty page with 20 of a claimed 25 items sets the total to 20, so no further request is made. And recreating the view while the first request is pending sends no second request.

@@ -73,7 +73,7 @@
 
     /**
      * Starts at MAX_VALUE so the scroll check allows loading before the first response sets the
-     * real total.
+     * real total; an empty page after loaded ones lowers it to the loaded count, ending paging.
      */
     private int mTotal = Integer.MAX_VALUE;
 
@@ -82,6 +82,11 @@
      * appending and calling notifyDataSetChanged refreshes it.
      */
     private final List<News> mNews = new ArrayList<>();
+
+    /**
+     * True while a page request is pending; every response clears it, whether it is used,
+     * unusable or a failure, so loading is never blocked for good.
+     */
     private boolean mDownloading = false;
 
     @Override
@@ -102,8 +107,9 @@
 
         ButterKnife.bind(this, view);
 
-        // A view recreated from the back stack keeps mNews, so only the first creation fetches.
-        if (mNews.isEmpty())
+        // A view recreated from the back stack keeps mNews, so only the first creation fetches;
+        // a first request still pending is not sent a second time.
+        if (mNews.isEmpty() && !mDownloading)
             getNews();
 
         return view;
@@ -163,7 +169,23 @@
                         // message replaces the list.
                         mNoElementsTextView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                        mDownloading = false;
                     }
+                    else
+                    {
+                        // An empty page after loaded ones means there is nothing past mNews,
+                        // whatever total the server reports: paging stops at the loaded count
+                        // instead of asking for the same page on every scroll to the end.
+                        mTotal = mNews.size();
+                        mDownloading = false;
+                    }
+                }
+                else
+                {
+                    // The request is over even when its response is unusable or arrives without
+                    // an activity; the step was not advanced, so a later load asks for the same
+                    // page again.
+                    mDownloading = false;
                 }
             }
 
